The class that draws a person on the map repeats itself. The two ways of refreshing the head image each carry their own copy of the same image load, the placeholder choice spells out the same icon again for several type codes, and the pulse animation is buried under callbacks that do nothing and a check that can never fire. Anyone fixing one copy can easily miss the other. Please tidy this so each behaviour is written once and the pulse setup is readable. Callers must notice nothing: same icons, same callbacks, same return values, same pulse.

The biggest repetition here is in the two `upDateHead` methods. Both start the same Glide request from `getImgUrl()`, both attach a `RequestListener<Drawable>`, and both finish with `into(mHeadView.getMhead())`. When the resource is ready, both set the drawable on the head image, rebuild `bitmapDescriptor` from `mHeadView.getBitMap()` and return false. They differ in who receives the descriptor: one passes it to `onUpdateImage.onSuccess`, the other puts it straight onto `marker`.

That difference is exactly what `OnUpdateImage` already expresses. The version without a callback is really a caller whose success action is `marker.setIcon(bitmapDescriptor)` and whose failure action is nothing. So I want one private method, `loadHead`, which takes an `OnUpdateImage` and holds the only Glide request. The callback version passes its argument through, and the other passes a small anonymous implementation.

I don't want to have the version without arguments call the public callback version. Each method has its own early exit before the load, one with `return false` and the other with a bare `return`, and I don't want this work to depend on those checks being the same. Keeping the checks where they stand and sharing only the load means an input that reaches Glide today still reaches it, and one that is turned away is still turned away.

The order inside the ready callback matters, because the descriptor is a snapshot of the head view. If the drawable were set after `getBitMap()`, the icon would show the previous image. Both present copies set the drawable first, and `loadHead` does the same. I also carry over the comment that explains this, since a reader might otherwise swap the two statements. The field is assigned before `onSuccess` runs, as it is now, so anything that reads it from inside the callback sees the new value.

Take a load that succeeds. Today the callback version stores the new descriptor in the field and hands that same object to `onSuccess`; afterwards `loadHead` does both steps in the same order. In the other version, the marker gets the descriptor through `setIcon`. Afterwards it gets the same object through the anonymous `onSuccess`, whose parameter happens to share the field's name and refers to the same instance. `onResourceReady` returns false in either case, so Glide still delivers the resource to the target view.

Now take a load that fails. The callback version calls `onFalie` and returns false, and that stays. The other version only returns false today; afterwards an empty `onFalie` runs before the same false is returned, so nothing further happens. If the marker is null when a successful load arrives, `marker.setIcon` throws today and would still throw, from inside the same Glide callback. That is a separate question, and I leave it alone rather than slip a behaviour change into a tidy-up.

The return value needs care, because callers rely on it: the assisting screen stores the boolean in a variable, and another screen negates it in a condition. The callback version must go on returning true as soon as the load has been started, without waiting for the outcome. The `return true` stays in the public method, directly after the call to `loadHead`, and `loadHead` itself returns nothing. That keeps the decision about what to report with the method that owns it.

The placeholder switch is a simpler case. Codes 5, 6, 7 and 8 each have their own branch that sets `R.mipmap.ic_polic`, which is what code 2 does, and code 100 repeats the `R.mipmap.ic_sercurity` branch of code 4. I stack the labels so that each of these two icons is named once. With type 6, the present code goes to its own branch and sets the police icon; afterwards it enters the branch headed by code 2 and sets the same resource. With type 100, the security icon comes from the branch of code 4 instead of a copy at the bottom. A type such as 9 matches no label before or after, so the head view keeps the image it has.

A lookup table from code to resource would also remove the repetition, but it would need its own handling for unknown codes and would separate the codes from the short comments next to them. Stacked labels are plain Java, keep those comments and leave the fall-out for unmatched codes as it is. Since the Java rules for a switch don't depend on label order, placing 5 to 8 next to 2 has no effect on which branch is chosen.

The animation code is mostly noise. `startAnimationSet`, the alpha builder and the scale builder each install an anonymous `AnimationListener` whose four methods are all empty. Together these take up far more room than the settings that actually shape the pulse: the 2500 duration, the linear interpolator, the repeat count and the `RESTART` mode. I drop all three listeners, which leaves those settings next to the return or start they lead to.

One shared empty listener would cut the repetition too, but it would keep an object whose only purpose is to do nothing. A listener is attached through a setter, so an animation without one should be an ordinary case for the map library. This is the one point where I lean on library behaviour and not on the code in front of me, so it is worth watching the rings pulse on a device once.

The `if (set == null)` check in `startAnimationSet` goes as well. By that point `setDuration` and `setInterpolator` have already been called on `set`, so a null would have thrown before the check was reached. It can never return early, and it suggests a failure mode that doesn't exist. `marker.setAnimation(set)` and `marker.startAnimation()` then follow the configuration directly.

The values that reach the animations don't move. If the scale builder receives 1 and 1.8, it still constructs a `ScaleAnimation` from 1 to 7.8, because the `oy + 6` stays, and both builders still repeat 1073741823 times with `RESTART`. The rings therefore grow, fade and start over as before. I leave those numbers and the oddly capitalised local `AlphaAnimation` alone, since neither is duplication and touching them would only blur what this work is for.

For tests, the switch is the easiest part to pin down: codes 2, 5, 6, 7 and 8 give one icon, 4 and 100 give another, and an unmatched code leaves the image untouched. For the head load, a test should check that success calls `onSuccess` once with the object `getBitmapDescriptor` returns, that failure calls only `onFalie`, and that the version without arguments sets the icon on the existing marker. Both need an Android environment, with Glide controlled in some way, so a short manual pass over the help screens is probably the realistic check. No signature that other classes use changes, and no import is needed, because every type involved is already in use in these methods.

@@ -209,26 +209,16 @@
                 mHeadView.getMhead().setImageResource(R.mipmap.ic_vol);
                 break;
             case 2://警察
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 mHeadView.getMhead().setImageResource(R.mipmap.ic_polic);
                 break;
             case 3://公安
                 mHeadView.getMhead().setImageResource(R.mipmap.ic_pub_sercuruty);
                 break;
             case 4://保安
-                mHeadView.getMhead().setImageResource(R.mipmap.ic_sercurity);
-                break;
-            case 5:
-                mHeadView.getMhead().setImageResource(R.mipmap.ic_polic);
-                break;
-            case 6:
-                mHeadView.getMhead().setImageResource(R.mipmap.ic_polic);
-                break;
-            case 7:
-                mHeadView.getMhead().setImageResource(R.mipmap.ic_polic);
-                break;
-            case 8:
-                mHeadView.getMhead().setImageResource(R.mipmap.ic_polic);
-                break;
             case 100:
                 mHeadView.getMhead().setImageResource(R.mipmap.ic_sercurity);
                 break;
@@ -497,14 +487,38 @@
             return false;
         }
 
+        loadHead(onUpdateImage);
+        return true;
+    }
+
+
+    /**
+     * Unlike the callback version this skips the empty-URL check and writes the new icon straight
+     * onto marker, so a marker must already exist when the load finishes.
+     */
+    public void upDateHead() {
+        if (mHeadView == null) {
+            return;
+        }
+
+        loadHead(new OnUpdateImage() {
+            @Override
+            public void onSuccess(BitmapDescriptor bitmapDescriptor) {
+                marker.setIcon(bitmapDescriptor);
+            }
+
+            @Override
+            public void onFalie() {
+            }
+        });
+    }
+
+    /**
+     * Starts the Glide load behind both upDateHead versions; needs a non-null head view and stores
+     * the refreshed descriptor before onSuccess runs.
+     */
+    private void loadHead(OnUpdateImage onUpdateImage) {
         Glide.with(mContext).load(getImgUrl()).addListener(new RequestListener<Drawable>() {
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                onUpdateImage.onFalie();
-                return false;
-            }
-
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The drawable is set on the head image before the snapshot is taken, so the
@@ -516,32 +530,9 @@
                 return false;
             }
 
-        }).into(mHeadView.getMhead());
-
-        return true;
-    }
-
-
-    /**
-     * Unlike the callback version this skips the empty-URL check and writes the new icon straight
-     * onto marker, so a marker must already exist when the load finishes.
-     */
-    public void upDateHead() {
-        if (mHeadView == null) {
-            return;
-        }
-
-        Glide.with(mContext).load(getImgUrl()).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                mHeadView.getMhead().setImageDrawable(resource);
-                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(mHeadView.getBitMap());
-                marker.setIcon(bitmapDescriptor);
-                return false;
-            }
-
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onUpdateImage.onFalie();
                 return false;
             }
 
@@ -562,30 +553,6 @@
         set.setAnimatorSetMode(0);
         set.setDuration(2500);
         set.setInterpolator(new LinearInterpolator());
-        set.setAnimationListener(new com.baidu.mapapi.animation.Animation.AnimationListener() {
-            @Override
-            public void onAnimationCancel() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-
-            }
-
-            @Override
-            public void onAnimationRepeat() {
-
-            }
-
-            @Override
-            public void onAnimationStart() {
-
-            }
-        });
-        if (set == null) {
-            return;
-        }
         marker.setAnimation(set);
 
         marker.startAnimation();
@@ -599,28 +566,6 @@
         // removed.
         AlphaAnimation.setRepeatCount(1073741823);
         AlphaAnimation.setRepeatMode(com.baidu.mapapi.animation.Animation.RepeatMode.RESTART);
-
-
-        AlphaAnimation.setAnimationListener(new com.baidu.mapapi.animation.Animation.AnimationListener() {
-            @Override
-            public void onAnimationCancel() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-
-            }
-
-            @Override
-            public void onAnimationRepeat() {
-
-            }
-
-            @Override
-            public void onAnimationStart() {
-            }
-        });
         return AlphaAnimation;
     }
 
@@ -631,25 +576,6 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(ox, oy + 6);
         scaleAnimation.setRepeatMode(com.baidu.mapapi.animation.Animation.RepeatMode.RESTART);
         scaleAnimation.setRepeatCount(1073741823);
-        scaleAnimation.setAnimationListener(new com.baidu.mapapi.animation.Animation.AnimationListener() {
-            @Override
-            public void onAnimationCancel() {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-            }
-
-            @Override
-            public void onAnimationRepeat() {
-            }
-
-            @Override
-            public void onAnimationStart() {
-            }
-        });
         return scaleAnimation;
     }
 
